The Chrome stand-in can open a post-message channel but can never take one away. Once a channel is ready it stays open for the rest of the test, so there is no way to act out the user closing the custom tab. That leaves untested how the app copes when the tab goes away: whether it notices the tab-hidden navigation event, and what happens to messages it still posts. Tests need a way to close the tab. Sessions should be told, open channels should close, and later posts should fail with a result that differs from "never had a channel".

The stand-in keeps three pieces of state for a session. The `sessions` list holds every callback that called `newSession`. The `channels` set holds the binders of callbacks that were granted a post-message channel. The public `received` list collects every message that `postMessage` accepted. `requestPostMessageChannelWithExtras` adds the binder to `channels` and fires `onMessageChannelReady`. `postMessage` takes the message only if the binder is in `channels`, and otherwise returns -1. `deliver` forwards page messages to every session whose binder is in `channels`. Nothing ever removes a binder from `channels`, so a channel's whole life is "open until the test ends".

Chrome itself does more than that. When the user dismisses the tab, the page that owned the message channel is gone. Each session hears navigation event 6, the tab being hidden, and posting on the old channel now fails with a messaging error. Chrome's result codes separate -1, meaning the post is not allowed (no channel was ever set up), from -3, meaning the channel existed but messaging broke. An app that retries, queues or reconnects may treat those two cases differently, so the stand-in should be able to produce both.

I want one public method on the stand-in that acts out the tab closing, called the same way tests already call `pageLoaded()` and `deliver(...)`. It moves every binder from `channels` into a new private set of closed channels and clears `channels`. Then it sends navigation event 6 to every session. The channels are closed before the event is sent on purpose. If the app reacts to the hidden event by posting one last message, that post already sees the closed channel and gets -3, as it would in Chrome, and the message does not slip into `received`.

`postMessage` needs a new first check. If the binder is in the closed set it returns -3. Otherwise the existing test applies, and a binder that was never in `channels` still gets -1. I update the doc comment above it to list all three results, because the present text ("-1 when the session has no channel") would otherwise be wrong for a closed channel. A session that never asked for a channel still gets exactly what it gets today.

`deliver` needs no change. It already looks at `channels` only, so once they are cleared a page message reaches nobody. That is what a closed tab should mean.

Reopening needs care. If the app asks for a channel again after the close, and the origin is linked and the session is known, `requestPostMessageChannelWithExtras` should grant it as before. It must also drop the binder from the closed set. If it did not, `postMessage` would keep returning -3 on a channel that is open again, because the closed check runs first. So that method takes the binder once, removes it from the closed set, and adds it to `channels`. An unlinked origin or an unknown session still returns false before reaching that point, so a closed channel stays closed in that case.

For the event numbers I add two public constants: `NAVIGATION_FINISHED` for 2 and `TAB_HIDDEN` for 6. `pageLoaded()` uses the first and the new method uses the second, so two literal event numbers do not sit side by side in the file. `pageLoaded()` keeps sending 2 to every session, so its behaviour is unchanged. Its comment still names the number so readers can match it to Chrome's documentation. I considered a `closeChannel(callback)` method that closes one session at a time. A user closes the tab, though, not a session, and the stand-in already treats page events as reaching every session. Closing everything at once matches how `pageLoaded` and `deliver` work.

Here is an example. The app opens a channel for a linked origin, the test calls `pageLoaded()`, and the app posts "First message". `received` becomes ["First message"], as the existing tests expect. Then the test calls the new close method and the app posts "Second message". Today there is no way to reach that state, and a second post would simply be taken, giving ["First message", "Second message"]. With the change, the app's callback first gets `onNavigationEvent(6, null)`. The post then returns -3 and `received` stays ["First message"]. A following `deliver("price")` calls no `onPostMessage` at all. If the app then requests the channel again, it gets `onMessageChannelReady`, and a third post returns 0 and is recorded.

A second example shows that a session which never opened a channel is untouched. Its post returned -1 before the close and still returns -1 after it, because its binder was never in `channels` and so never lands in the closed set. The new method still sends it the hidden event, which is correct: every session sees the tab go away.

Existing callers need nothing new. `received`, `pageLoaded()`, `deliver(...)` and the constructor used by `Hosts` keep their signatures and results. A test built on this should check four things: the hidden event reaches the session, a post after closing returns -3 and leaves `received` unchanged, `deliver` after closing reaches nothing, and reopening restores both directions.

@@ -15,10 +15,17 @@
 import java.util.Set;
 
 public class ChromeStandIn extends ICustomTabsService.Stub {
+  /** Navigation event sent when the page finished loading. */
+  public static final int NAVIGATION_FINISHED = 2;
+  /** Navigation event sent when the tab is hidden, as when the user closes it. */
+  public static final int TAB_HIDDEN = 6;
+
   public final Set<String> linkedOrigins = new HashSet<>();
   public final List<String> received = new ArrayList<>();
   private final List<ICustomTabsCallback> sessions = new ArrayList<>();
   private final Set<IBinder> channels = new HashSet<>();
+  /** Channels that were open when the tab closed and have not been requested again since. */
+  private final Set<IBinder> closedChannels = new HashSet<>();
 
   private boolean linked(Uri origin) {
     return origin != null && linkedOrigins.contains(origin.getScheme() + "://" + origin.getAuthority());
@@ -52,22 +59,40 @@
   public boolean requestPostMessageChannelWithExtras(ICustomTabsCallback callback, Uri origin, Bundle extras)
       throws RemoteException {
     if (!linked(origin) || !sessions.contains(callback)) return false;
-    channels.add(callback.asBinder());
+    IBinder binder = callback.asBinder();
+    closedChannels.remove(binder);
+    channels.add(binder);
     callback.onMessageChannelReady(null);
     return true;
   }
 
-  /** 0 when the message was taken, -1 when the session has no channel. */
+  /**
+   * 0 when the message was taken, -1 when the session never had a channel, -3 when its channel
+   * was closed with the tab and has not been requested again.
+   */
   @Override
   public int postMessage(ICustomTabsCallback callback, String message, Bundle extras) {
-    if (!channels.contains(callback.asBinder())) return -1;
+    IBinder binder = callback.asBinder();
+    if (closedChannels.contains(binder)) return -3;
+    if (!channels.contains(binder)) return -1;
     received.add(message);
     return 0;
   }
 
   /** The page finished loading in every session (navigation event 2). */
   public void pageLoaded() throws RemoteException {
-    for (ICustomTabsCallback callback : sessions) callback.onNavigationEvent(2, null);
+    for (ICustomTabsCallback callback : sessions) callback.onNavigationEvent(NAVIGATION_FINISHED, null);
+  }
+
+  /**
+   * The user closed the tab: every open channel closes, then every session hears that the tab is
+   * hidden (navigation event 6). Posts on a closed channel return -3 and messages from the page
+   * no longer reach the app, until it asks for a channel again.
+   */
+  public void tabClosed() throws RemoteException {
+    closedChannels.addAll(channels);
+    channels.clear();
+    for (ICustomTabsCallback callback : sessions) callback.onNavigationEvent(TAB_HIDDEN, null);
   }
 
   /** The web page posts a message to the app on every open channel. */
